Every object's container gets the object's name as its HTML id. An object that repeats on a page, such as a field in a detail row, therefore writes the same id many times, and so do two reports shown in one document. Scripts and anchors can only reach the first one.

We want an option to make container ids unique within a page, with an optional prefix to keep several reports apart. Code that writes an object's content must be able to learn the id its container got. Highlighted objects keep their fixed id, and output without the option stays as it is.

The container code decides the id in one short branch. A highlighted object gets the literal CrystalHighLighted. Any other object gets object.getName(), provided the tag event still wants an id attribute and the name is not empty. Nothing there remembers which names have already been written, so the id is only as unique as the name is on the rendered page.

In a report that assumption fails easily. A name identifies an object in the report's design, but a formatted page probably holds that object once per record. Take a field called Amount1 that appears in three rows. Under the present lines all three containers carry the id Amount1. A lookup by id then returns the first in practice, and the other two cannot be addressed on their own.

The second way to collide is two reports in one document. Each is rendered on its own, and if both happen to contain an Amount1 the document ends up with the same id twice, even when neither report repeats the field. Counting alone does not help here, because each rendering would start from the plain name. A prefix chosen by whoever embeds the reports does help, so I want both parts: a number for repeats and a prefix for separate renderings.

The obvious small approach is a counter inside each renderer. I reject it because uniqueness belongs to a page and not to a renderer. I know the content renderer holds an array of 26 object renderers, so one page is probably written by several of them. If the field renderer made up Amount1_2 while a text object really is named Amount1_2, two private counters would never notice. The state therefore has to be one object that all the renderers of a page share, and I model it as ObjectIds, a small nested class beside the listener interface.

Giving that state its own object also settles its lifetime. Renderers probably outlive a page, and a counter living in them would need clearing at exactly the right moment, or the second page would begin at Amount1_4. With a shared object the caller passes a new ObjectIds for each page, numbering starts again, and no clearing method is needed. The reference deliberately survives reset(), which by its comment deals with what passes from one object to the next. I extend that comment so nobody later clears the page's ids there by mistake.

The numbering keeps the first occurrence unchanged, apart from the prefix. With an empty prefix the three Amount1 containers become Amount1, Amount1_2 and Amount1_3. A script that looks for Amount1 still finds the same element it finds today, which matters for anyone who turns the option on in an existing page. With the prefix left_ the same three become left_Amount1, left_Amount1_2 and left_Amount1_3.

Made-up ids can themselves hit a real name, so assign checks each candidate against everything already given out. If the page writes Amount1, Amount1 and then an object truly named Amount1_2, the ids are Amount1, Amount1_2 and Amount1_2_2. If the object named Amount1_2 comes first, the second Amount1 finds the number 2 taken and becomes Amount1_3. The table keeps the last number used for each id, so a field repeated many times does not start its search again from 2 on every row.

Highlighting needs some care. CrystalHighLighted is probably what the viewer's script scrolls to, so it stays exactly as it is, without a prefix and without a number, and it is still written even when the tag event wants no id. What I do change, only when numbering is on, is that a highlighted object still uses up its own place in the sequence. If the second of three Amount1 fields is highlighted, the ids are Amount1, CrystalHighLighted and Amount1_3. Otherwise the third would slip to Amount1_2 whenever a search hit came before it, and ids would move around with the highlight.

The fixed id is also reserved from the start in every ObjectIds, so an object that happens to be named CrystalHighLighted becomes CrystalHighLighted_2 when the prefix is empty. I turn the literal into a constant because two places now need the same text. Several highlighted objects on one page would still share the fixed id; that belongs to the highlight convention, and I leave it alone.

Once the id can differ from the name, code that works it out from object.getName() would be wrong for repeats. A detail listener or a renderer that writes a script call pointing at the container needs the real value. So the renderer remembers what it wrote, and getContainerId() returns it: the assigned id, the highlight id, or null when no id was written. reset() clears it, so an object written without a container does not inherit the previous one's id, assuming reset() runs at the start of each object, which is probably the case but still has to be checked.

I also considered letting the tag event carry an id that a listener could replace. It looks natural, as the event already answers whether an id is needed. But the container code holds a single objectTagListener, and I know the service session registers one of its own to suppress position and size. Making ids depend on that slot would force the two uses to compete, and every listener would have to write its own collision handling.

Compatibility rests on the default. objectIds begins as null, and in that case the container takes object.getName() under the same two conditions as before, while a highlighted object still ends with the same text. The one internal difference is that getNeedIdAttribute() and getName() are now also read for a highlighted object, which should be harmless for plain getters. The attribute is still set before the class attribute, so the markup order holds as well.

Renderers that use another renderer for part of their work have to pass the shared object on. The grid overlay renderer already copies its style sheet, its CSS source and its offset to an inner renderer, so getObjectIds() exists for the same kind of handover. Until that is done, the inner renderer simply keeps writing plain names. Renderers that write ids of their own outside the container, if there are any, would have to ask the same object; that is worth a check before the option is used widely.

A test should first pin the default: without an ObjectIds, two objects named Amount1 both get the id Amount1. With one set, it should check the sequence for three repeats, the prefix, both orders of the Amount1_2 collision, and the highlighted object in the middle. Two renderers sharing one ObjectIds must not repeat an id, and a new ObjectIds must start again at the plain name. Finally, getContainerId() should match the written attribute, and be null when the listener turns the id off for an object that is not highlighted.

@@ -24,6 +24,8 @@
  * object's container: an absolutely placed div at the object's position plus the renderer's
  * offsets, sized, clipped and adorned as the rendering flags say, in the z-index layer of the
  * renderer, with the object's style class; the subclass writes the content into it.
+ * The container's id is the object's name; with ObjectIds set it is made unique within the page,
+ * as an object of a repeated section is written once for each record.
  * Listeners may change which container attributes are written (BeforeRenderObjectTagEvent) and
  * may add markup around the object's detail (RenderDetailTagEvent, before and after).
  */
@@ -35,6 +37,9 @@
     /** Detail tag event written after an object's content. */
     static final int AFTER_RENDER_DETAIL_TAG = 2;
 
+    /** Id of the container of a highlighted object, whatever the object's name. */
+    static final String HIGHLIGHT_ID = "CrystalHighLighted";
+
     /** Rendering flags: which attributes the container of an object gets. */
     static final int RENDER_POSITION = 1;
     static final int RENDER_SIZE = 2;
@@ -45,6 +50,56 @@
     interface RenderDetailTagListener
     {
         void renderDetailTag(RenderDetailTagEvent event);
+    }
+
+    /**
+     * Gives the containers of one page ids that do not repeat. The first object of a name gets
+     * the prefix and the name, the next ones a number after it: Amount1, Amount1_2, Amount1_3.
+     * All renderers of a page share one instance, and each page takes a new one.
+     */
+    static class ObjectIds
+    {
+        private final String prefix;
+
+        /** Each id given out, with the last number used to make another one from it. */
+        private final Hashtable lastNumbers = new Hashtable();
+
+        /**
+         * @param prefix Written before each name, to keep apart reports shown in one document;
+         * null or empty for none.
+         */
+        ObjectIds(String prefix)
+        {
+            this.prefix = prefix == null ? "" : prefix;
+            this.lastNumbers.put(HIGHLIGHT_ID, new Integer(1));
+        }
+
+        /**
+         * Called once for each object written, in page order.
+         * 
+         * @return An id that this instance has not given out before.
+         */
+        String assign(String name)
+        {
+            String plain = this.prefix + name;
+            Integer last = (Integer) this.lastNumbers.get(plain);
+            if (last == null)
+            {
+                this.lastNumbers.put(plain, new Integer(1));
+                return plain;
+            }
+            int number = last.intValue();
+            String id;
+            do
+            {
+                number++;
+                id = plain + "_" + number;
+            }
+            while (this.lastNumbers.containsKey(id));
+            this.lastNumbers.put(plain, new Integer(number));
+            this.lastNumbers.put(id, new Integer(1));
+            return id;
+        }
     }
 
     private int offsetX = 0;
@@ -55,6 +110,8 @@
     private int renderingFlags = RENDER_POSITION | RENDER_SIZE | RENDER_ADORNMENT;
     private BeforeRenderObjectTagEventListener objectTagListener = null;
     private Hashtable detailTagListeners = new Hashtable();
+    private ObjectIds objectIds = null;
+    private String containerId = null;
 
     static boolean hasValue(String value)
     {
@@ -202,6 +259,37 @@
     }
 
     /**
+     * @return The ids of the page being written, to hand on to a renderer that writes a part of
+     * the same page, or null when containers get the plain object names.
+     */
+    ObjectIds getObjectIds()
+    {
+        return this.objectIds;
+    }
+
+    /**
+     * Makes the container ids unique within a page. Set the same new instance on all renderers of
+     * a page before its first object is written.
+     * 
+     * @param objectIds The ids of the page, or null to write the object names as they are.
+     */
+    void setObjectIds(ObjectIds objectIds)
+    {
+        this.objectIds = objectIds;
+    }
+
+    /**
+     * For content and listeners that refer to the container of the object being written: its id
+     * need not be the object's name.
+     * 
+     * @return The id written on the container, or null when it has none.
+     */
+    String getContainerId()
+    {
+        return this.containerId;
+    }
+
+    /**
      * @return The z-index of the renderer's layer; grid and cross-tab areas are drawn one and two
      * layers above it.
      */
@@ -258,11 +346,13 @@
         throws IOException, ReportSDKExceptionBase;
 
     /**
-     * Clears what a renderer carries from one object to the next.
+     * Clears what a renderer carries from one object to the next. The object ids belong to the
+     * page and stay.
      */
     protected void reset()
     {
         this.renderingFlags = RENDER_POSITION | RENDER_SIZE | RENDER_ADORNMENT;
+        this.containerId = null;
     }
 
     /**
@@ -301,10 +391,16 @@
         BeforeRenderObjectTagEvent tagEvent = new BeforeRenderObjectTagEvent(this);
         if (this.objectTagListener != null)
             this.objectTagListener.beforeRenderObjectTag(tagEvent);
+        String id = null;
+        if (tagEvent.getNeedIdAttribute() && hasValue(object.getName()))
+            id = this.objectIds == null ? object.getName() : this.objectIds.assign(object.getName());
+        // A highlighted object has used up its own id all the same, so that highlighting does not
+        // change the ids of the objects after it.
         if (object.isHighLight())
-            writer.setHtmlAttribute(HtmlAttribute.ID, "CrystalHighLighted");
-        else if (tagEvent.getNeedIdAttribute() && hasValue(object.getName()))
-            writer.setHtmlAttribute(HtmlAttribute.ID, object.getName());
+            id = HIGHLIGHT_ID;
+        if (id != null)
+            writer.setHtmlAttribute(HtmlAttribute.ID, id);
+        this.containerId = id;
         if (tagEvent.getNeedStyleAttribute() && hasStyleSheet(object.getStyleSheet()))
             writer.setHtmlAttribute(HtmlAttribute.CLASS, object.getStyleSheet());
         if (tagEvent.getNeedPosSizeAttribute())
